The check for whether an ad failure was a timeout depends on a player switch that never varies, so readers must consider a case that cannot happen. Make the check state plainly which error pairs count, with ad skipping behaving exactly as it does today.

playVideoAfterAdTimeout declares a boolean local, sets it to true, builds a string from it that nothing in the method reads, and passes it to isAdTimeoutError. That method wraps its whole body in a test of this parameter, then uses two nested ifs that each return true, with a final return false. The real question is whether (error, extra) is one of two pairs, but a reader first has to work out that the flag is constant and that the branch for a false flag is never taken from here. The comment above the method also documents that false case as if it mattered.

I want isAdTimeoutError to take only error and extra and return one boolean expression over the two pairs. Turning the local into a constant would keep the meaningless condition alive, and inlining the comparison into the startPlayback call would put four magic numbers behind a negation, where a named method reads better. The string can go as well: building it has no side effect, and its only content is the flag. Both methods are private, so the signature can change freely; PlayerCorePlugin only constructs the controller with a PlayerContext and is not affected. The comment must lose its mention of the flag, since that would no longer be true.

With error 1110 and extra 31404, the present code enters the outer if, matches the first pair and returns true, so startPlayback receives false, which keeps the ad info and drops only played ads. The new expression is true on its first half, so startPlayback still receives false. With error 1110 and extra 14000, neither inner if matches today and the result is false, so startPlayback receives true and all ad info is cleared. In the new form each half fails on one comparison, giving the same result.

The risk lies in mixing up the pairs, so each one stays in its own parentheses. A test should pin down both matching pairs and the two crossed ones, 1110 with 14000 and 1023 with 31404, which must not count as timeouts. I leave the constant true returned by playVideoAfterAdTimeout alone, because it has no bearing on how a timeout is recognised.

@@ -121,11 +121,9 @@
     }
 
     private boolean playVideoAfterAdTimeout(int error, int extra) {
-        boolean useAliPlayer = true;
-        String playVideoWhenADOverTime = "playVideoWhenADOverTime ----> useAliPlayer = " + useAliPlayer;
         // A timeout pair such as error 1110 with extra 31404 passes false, which keeps the ad info
         // and drops only played ads. Any other pair passes true and clears all ad info.
-        startPlayback(!isAdTimeoutError(useAliPlayer, error, extra));
+        startPlayback(!isAdTimeoutError(error, extra));
         return true;
     }
 
@@ -144,19 +142,11 @@
 
     /**
      * Only two (error, extra) pairs count as an ad timeout: (1110, 31404) and (1023, 14000). Any
-     * other pair, or useAliPlayer false, gives false.
-     */
-    private boolean isAdTimeoutError(boolean useAliPlayer, int error, int extra) {
-        if (useAliPlayer) {
-            if (1110 == error
-                    && extra == 31404) {
-                return true;
-            }
-            if (error == 1023 && extra == 14000) {
-                return true;
-            }
-        }
-        return false;
+     * other pair gives false.
+     */
+    private boolean isAdTimeoutError(int error, int extra) {
+        return (error == 1110 && extra == 31404)
+                || (error == 1023 && extra == 14000);
     }
 
     private void handleError(Chain<PlayerMessage> chain) {
